The view model that feeds today's packet counts repeats itself. Each of the eight entries in convert writes out its packet number by hand, next to its own copy of the fallback to 0. The preset path and the network path in getApi also each assemble the same kind of response separately. A slip in one copy would mislabel a count or make the two paths differ. Please state the numbering, the zero fallback and the response assembly once each. The entries, their order, the response codes and the one-time use of the preset bean must stay as they are.

At present convert creates an ArrayList and calls add eight times. Every call repeats three things: the MyPacketDataBean constructor, a literal number from 1 to 8, and the `?: 0` fallback. The only real information in each line is which packet field belongs at which position. The number in the first argument and the digit in the field name have to agree, and nothing but careful typing keeps them in agreement.

getApi has a smaller version of the same problem. The preset branch converts the bean, stores the list in taskList and wraps it in a ResponseBean with code 200. The network branch copies response.code into a local, converts response.data into another taskList and wraps that in a ResponseBean too. Both branches do the same job with a different bean and a different code, so one private function, feedResponse, can take those two values and do the rest.

For convert, I list the eight fields in packet order and let mapIndexed build the entries. The number becomes index + 1 and the fallback appears once, as `count ?: 0`. I considered putting the eight constructor calls directly inside listOf, but that would only remove the add calls and would keep both the literal numbers and the eight fallbacks. Reading the fields by reflection from a built name would be shorter still, but it would give up compile-time checking of the fields for very little gain.

Take a bean where only packet3 is set, to 5. Today the third add call produces (3, 5) and the other seven calls fall back to 0, which gives (1, 0), (2, 0), (3, 5), (4, 0) and so on up to (8, 0). With the new lines the list of counts holds 5 at index 2 and null elsewhere, so mapIndexed gives number 3 with count 5 and zeros for the rest. The result is the same. A null bean makes all eight elements null, and the list still has eight elements, so eight zero entries come out as before.

For the network path, suppose the server answers with null data and code 500. The present code converts null into eight zero entries and returns them with 500, and feedResponse(response.data, response.code) does exactly that. The comment about null data therefore stays true and stays beside that return. I declare the code parameter as Int, which fits the literal 200 of the preset path. The type of response.code is probably Int as well, since it goes into the same constructor argument today, but that is worth confirming when the file is compiled.

One ordering detail changes in the preset branch. Today the bean is converted first and initTaskBean is cleared afterwards, whereas now the property is cleared first and the conversion happens in the return expression. This is safe because `it` already holds the bean, so setting the property to null does not affect what feedResponse receives. The next load still finds initTaskBean null and goes on to the request.

The signature of convert and the initTaskBean property keep their names and types, and feedResponse is private, so MyDataPacketFeedsFragment, which obtains this view model through a lazy delegate, needs no change. The list that convert returns also deserves a thought, because it is an ArrayList today and the feed base class might append to it. On the JVM mapIndexed also builds an ArrayList, so that would keep working, while a plain listOf result would have a fixed size. The header comment says that both paths go through convert, and I extend it to mention feedResponse so that it describes the actual route.

A test should give convert a bean with eight different counts, for example 11 to 18, and expect numbers 1 to 8 paired with them in order. That would catch two swapped fields, which a bean full of equal values would miss. A second case should pass null and expect eight zeros. A third should set initTaskBean, call getApi, and check that the code is 200 and that the property is null afterwards.

@@ -2,8 +2,8 @@
  * Builds the list behind a feed of today's packet counts as exactly eight entries, numbered 1 to
  * 8. getApi either serves a preset initTaskBean once, without a request, or fetches today's data
  * from the API. When the fetch returns data, getApi publishes it to TaskUpdates.todayTaskLiveData
- * before converting it. Both paths go through convert, so the feed always sees the same
- * eight-entry shape.
+ * before converting it. Both paths build their response with feedResponse, which goes through
+ * convert, so the feed always sees the same eight-entry shape.
  */
 package com.norvivel.zysx.ui.packet.my
 
@@ -24,16 +24,25 @@
      * bean with only packet3 = 5 gives (1,0), (2,0), (3,5), (4,0) … (8,0).
      */
     fun convert(bean: TodayTaskBean?): List<MyPacketDataBean> {
-        val taskList = ArrayList<MyPacketDataBean>()
-        taskList.add(MyPacketDataBean(1, bean?.packet1 ?: 0))
-        taskList.add(MyPacketDataBean(2, bean?.packet2 ?: 0))
-        taskList.add(MyPacketDataBean(3, bean?.packet3 ?: 0))
-        taskList.add(MyPacketDataBean(4, bean?.packet4 ?: 0))
-        taskList.add(MyPacketDataBean(5, bean?.packet5 ?: 0))
-        taskList.add(MyPacketDataBean(6, bean?.packet6 ?: 0))
-        taskList.add(MyPacketDataBean(7, bean?.packet7 ?: 0))
-        taskList.add(MyPacketDataBean(8, bean?.packet8 ?: 0))
-        return taskList
+        // In packet order: the position in this list decides the packet number.
+        val counts = listOf(
+            bean?.packet1,
+            bean?.packet2,
+            bean?.packet3,
+            bean?.packet4,
+            bean?.packet5,
+            bean?.packet6,
+            bean?.packet7,
+            bean?.packet8
+        )
+        return counts.mapIndexed { index, count -> MyPacketDataBean(index + 1, count ?: 0) }
+    }
+
+    /**
+     * Wraps the eight entries for the given bean in a response with the given code.
+     */
+    private fun feedResponse(bean: TodayTaskBean?, code: Int): ResponseBean<List<MyPacketDataBean>> {
+        return ResponseBean(data = convert(bean), code = code)
     }
 
     override suspend fun getApi(
@@ -47,11 +56,9 @@
 
         // A preset task bean is served once instead of loading it
         initTaskBean?.also {
-            val taskList = convert(it)
-            val response = ResponseBean(data = taskList, code = 200)
             // Cleared after first use so the next load, such as a refresh, goes to the network.
             initTaskBean = null
-            return response
+            return feedResponse(it, 200)
         }
 
         val response = ApiClient.apiService.getTodayPacket()
@@ -59,11 +66,8 @@
             TaskUpdates.todayTaskLiveData.value = it
         }
 
-        val code = response.code
-
         // Even when data is null, the feed gets eight zero-count entries along with the server's
         // code.
-        val taskList = convert(response.data)
-        return ResponseBean(data = taskList, code = code)
+        return feedResponse(response.data, response.code)
     }
 }
